After the notifications screen has shown an error toast, rotating the device or anything else that recreates the activity shows the same toast again, even if the reload that follows succeeds. The user is told about a failure that is already over. An error from an earlier instance of the screen should not be announced again, while errors from the current one must still appear.

The observer on `errorLiveData` calls `toast(error)` for every value it receives. LiveData keeps its last value and hands it to each new observer once that observer's lifecycle reaches the started state. The view model is obtained through `by viewModel()`, so it survives a configuration change, whereas the activity does not. The recreated activity therefore registers a fresh observer and is given the error that its predecessor already displayed. This assumes that the view model does not clear the value after a failure, which is probably so but still has to be checked.

Suppose a fetch fails with the message "No connection" and the user then rotates the device. Under the present lines the first instance shows the toast, and the second instance shows it again on start, before its own `onResume` has called `getNotification()`. If that new fetch succeeds, the user has still seen two toasts for one failure. If it fails as well, there are three toasts for two failures. With the new lines the replayed value is ignored, so the counts become one and two.

What separates a replay from a fresh error is timing. The stored value arrives when the lifecycle reaches started, and that happens before `onResume` runs on the new instance. I can therefore keep a `notificationsRequested` flag on the activity, set it in `onResume`, and show an error only once it is true. I considered checking whether `errorLiveData` already holds a value at registration and skipping the first delivery, but that would also swallow a new error that replaced the old one before the activity started. Comparing message texts is worse, because two separate failures can carry the same text. A single-use event type in the view model would also work, but it would change what the view model exposes for a problem that this screen can settle alone.

The flag has to be set before `getNotification()` is called, because the view model might report a failure synchronously, for instance when it detects that there is no network. The flag is never reset. When the user merely leaves the screen and comes back, the same instance and observer remain, and LiveData does not redeliver a value that this observer has already received. An error that arrives while that instance is stopped is still shown when it starts again, as today. An error that lands between the old instance stopping and the new one starting is dropped, which is acceptable because the new instance immediately requests the list and reports its own outcome.

A test should put an error into `errorLiveData`, recreate the activity with a fetch that succeeds, and expect no second toast. A second case should make the fetch after recreation fail with the same text and expect exactly one new toast, which would catch a solution based on comparing messages. A third should set the error synchronously inside `getNotification()` on first launch and expect it to be shown, which pins down the order in `onResume`.

@@ -22,6 +22,10 @@
 class NotificationActivity : BaseActivity() {
     private val viewModel : NotificationViewModel by viewModel()
     private lateinit var adapter : NotificationRvAdapter
+
+    // True once this activity instance has asked for the list itself. It is deliberately not saved
+    // in the instance state, because a recreated activity has to start from false again.
+    private var notificationsRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +62,15 @@
                 adapter.swapData(data)
             }
         })
-        viewModel.errorLiveData.observe(this, Observer { error -> toast(error) })
+        // errorLiveData keeps its last value and the view model outlives a recreated activity, so a
+        // new instance is handed the error that the previous instance has already shown. That
+        // delivery comes on start, before onResume, so errors are shown only after this instance
+        // has made its own request.
+        viewModel.errorLiveData.observe(this, Observer { error ->
+            if (notificationsRequested) {
+                toast(error)
+            }
+        })
     }
 
     private fun listeners(){
@@ -71,6 +83,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before the request, so that an error reported during the call itself is still shown.
+        notificationsRequested = true
+
         // Fetching here rather than in onCreate reloads the list each time the screen comes back
         // to the foreground, for example after returning from an order's detail screen.
         viewModel.getNotification()
